A gap passed to `updateModel` in `LabelLayoutViewModel` only takes effect if no gap was known before. Once the label group has a leading or trailing margin, or one has been stored, a different gap from the caller is silently ignored, so spacing cannot be changed afterwards. A gap passed for a side that has no value yet is also dropped if only the other side is present.

The most recently requested gap should win, and a gap for a missing side should apply once that side appears. Gaps of 16 or of zero and below should keep yielding to known ones, as they do now.

The two compute functions decide which gap ends up between the label group and its neighbours. Both look at the model's own margin first, then at the stored field, and use the argument only if neither of those is positive and different from 16. The argument is the one value that the caller has just supplied, yet it comes last. The first custom gap that reaches the model therefore sticks, and every later request for another gap is discarded without any sign.

`applyBothLabels` makes this lasting, because it writes the resolved gaps back into `model.labelBase.margins`, and its comment says that `labelBase` is shared between updates. Suppose `margins.end` is 24 and a caller now asks for 32. `computeTrailingMargin` sees that 24 is positive and not 16, so it returns 24. With the argument checked first, the same call returns 32, and 32 is then what gets written to the shared margins for the next update.

There is a second loss in `updateModel` itself. If leading is set and trailing is null, only `marginBetweenLeadingToLabel` is handed on, and the comment there admits that the other gap is ignored. Take a trailing gap of 24 passed at that moment, followed by an update that has a trailing value and passes 16. If `margins.end` holds no custom value and `trailingMargin` is 0, the result today is 16. Once the 24 is kept in `trailingMargin`, the result is 24. The branch for trailing without leading has the mirror-image problem, so it needs the same treatment with `leadingMargin`.

I keep 16 as the value that expresses no preference. The existing checks already treat it that way, and a call that concerns only one side needs some means of leaving the other gap alone. A nullable parameter would separate an explicit 16 from an omitted gap, but it would change the type of a public function's parameters and run through all the apply functions. That is a larger change of contract than this problem needs. The price is that a request for exactly 16 still cannot replace a custom gap such as 24, which is also how it behaves today.

Zero and negative arguments follow the same rule. They yield to a custom margin if there is one, and are otherwise returned as they are, because the last fallback remains the argument. The condition "positive and not 16" now applies in eight places, namely to the argument, the model's margin and the stored gap on each side, and before storing a gap for a missing side. I therefore put it into one small private function, so that the places cannot drift apart.

For a missing side I store the gap only if it is custom. An update that merely carries 16 for that side must not wipe a useful gap stored earlier. I also do not store the gap of a side that is present, since it already goes through the compute function and into the margins. Storing it as well would let it leak into a different model passed to `updateModel` later, which does not happen now. What `applyNoLabels` stores stays its own business.

Signatures do not change, so `ContentBaseRenderer`, which holds a `LabelLayoutViewModel`, still compiles. It may see different spacing if it passes differing custom gaps over time, and that is the intended effect. It is still worth checking that it does not rely on the first gap surviving. Several comments describe the old order or the ignored gap, so they have to be corrected along with the logic.

Tests should pin down the order on both sides: 32 after 24 gives 32, while 16 or 0 after 24 still gives 24. They should also pass a custom gap for a missing side, then add that side with 16 and expect the custom gap. A last case should do the same but finish with another custom gap, which must beat the stored one.

@@ -36,8 +36,9 @@
         MutableStateFlow<ContentPlacement<LayoutItem.ThreePartItem>>(ContentPlacement.NoLabel)
 
     /**
-     * Written only by applyNoLabels; the margin computations fall back to these when the model has
-     * no usable margin of its own.
+     * Written by applyNoLabels for both gaps and by updateModel for the gap of a missing side; the
+     * margin computations fall back to these when neither the argument nor the model's own margin
+     * is a custom one.
      */
     private var leadingMargin: Int = 0
     private var trailingMargin: Int = 0
@@ -109,7 +110,8 @@
     /**
      * The four branches cover every null combination of leading and trailing, so exactly one apply
      * function runs per call; for example, leading set with trailing null goes to
-     * applyLeadingOnly, and marginBetweenLabelToTrailing is ignored.
+     * applyLeadingOnly, and a custom marginBetweenLabelToTrailing is only stored until a trailing
+     * value appears.
      */
     fun updateModel(
         model: Model,
@@ -120,9 +122,15 @@
             applyBothLabels(model, marginBetweenLeadingToLabel, marginBetweenLabelToTrailing)
         }
         else if (model.leading != null && model.trailing == null) {
+            if (isCustomMargin(marginBetweenLabelToTrailing)) {
+                trailingMargin = marginBetweenLabelToTrailing
+            }
             applyLeadingOnly(model, marginBetweenLeadingToLabel)
         }
         else if (model.leading == null && model.trailing != null) {
+            if (isCustomMargin(marginBetweenLeadingToLabel)) {
+                leadingMargin = marginBetweenLeadingToLabel
+            }
             applyTrailingOnly(model, marginBetweenLabelToTrailing)
         }
         else if (model.leading == null && model.trailing == null) {
@@ -159,7 +167,7 @@
         val trailingMarginStart = computeTrailingMargin(model, marginBetweenLabelToTrailing)
 
         // The first two positions are zero and the resolved gaps fill the last two; labelBase is
-        // shared, so the compute functions on a later update read these margins first.
+        // shared, so a later update that passes no custom gap reads these margins first.
         model.labelBase.margins = Margins(0, 0, leadingMarginEnd, trailingMarginStart)
 
         if (model.labelBase.topLabel != null && model.labelBase.bottomLabel != null) {
@@ -207,29 +215,36 @@
         }
     }
 
-    // A positive margin other than the default 16 wins: first the model's own, then the stored one.
+    // The default 16 and anything not positive express no preference and yield to a custom margin.
+    private fun isCustomMargin(margin: Int): Boolean = margin > 0 && margin != 16
+
+    // The first custom margin wins: the argument, then the model's own, then the stored one.
     private fun computeTrailingMargin(model: Model, marginBetweenLabelToTrailing: Int): Int {
-        // The elvis binds tighter than the comparisons, so null margins count as 0. For example,
-        // margins.end 24 gives 24, while 16 or null moves on to trailingMargin, and if that is 0
-        // or 16 the argument (say the default 16) is used.
+        // Null margins count as 0. For example, argument 32 beats margins.end 24, while argument
+        // 16 gives that 24. If margins.end is 16 or null too, trailingMargin is tried, and if
+        // that is 0 or 16 the argument is used after all.
         val trailingMarginStart: Int =
-            if (model.labelBase.margins?.end ?: 0 > 0 && model.labelBase.margins?.end ?: 0 != 16) {
+            if (isCustomMargin(marginBetweenLabelToTrailing)) {
+                marginBetweenLabelToTrailing
+            } else if (isCustomMargin(model.labelBase.margins?.end ?: 0)) {
                 model.labelBase.margins?.end ?: 0
             } else {
-                if (trailingMargin > 0 && trailingMargin != 16) trailingMargin else marginBetweenLabelToTrailing
+                if (isCustomMargin(trailingMargin)) trailingMargin else marginBetweenLabelToTrailing
             }
         return trailingMarginStart
     }
 
-    // A positive margin other than the default 16 wins: first the model's own, then the stored one.
+    // The first custom margin wins: the argument, then the model's own, then the stored one.
     private fun computeLeadingMargin(model: Model, marginBetweenLeadingToLabel: Int): Int {
-        // Same order for the leading gap: margins.start 8 gives 8; otherwise a stored
-        // leadingMargin of 20 gives 20; otherwise the argument is used.
+        // Same order for the leading gap: argument 12 gives 12; otherwise margins.start 8 gives 8;
+        // otherwise a stored leadingMargin of 20 gives 20; otherwise the argument is used.
         val leadingMarginEnd: Int =
-            if (model.labelBase.margins?.start ?: 0 > 0 && model.labelBase.margins?.start ?: 0 != 16) {
+            if (isCustomMargin(marginBetweenLeadingToLabel)) {
+                marginBetweenLeadingToLabel
+            } else if (isCustomMargin(model.labelBase.margins?.start ?: 0)) {
                 model.labelBase.margins?.start ?: 0
             } else {
-                if (leadingMargin > 0 && leadingMargin != 16) leadingMargin else marginBetweenLeadingToLabel
+                if (isCustomMargin(leadingMargin)) leadingMargin else marginBetweenLeadingToLabel
             }
         return leadingMarginEnd
     }
